When the host app starts the bridge without a monitoring listener or builder, every report the Flutter side sends over the MTP channel is thrown away, and there is no way to attach a listener later. Apps that bring up crash or performance monitoring only after start-up lose the earliest frame-rate, memory and exception reports. We want reports that arrive while no listener is set to be held, within a fixed limit, and delivered in order once a listener is in place. A public `attachListener` call should allow attaching one after init. A repeated init should keep reports that are still waiting.

Today `handleMTPMessage` starts by checking `imtpListener` and returns at once when it is null. Nothing is kept and nothing is answered. Everything after that check is a chain of `method.equals` tests that sends the call to the listener's typed report methods, parsing `tag` through `Kits.SafeParse`, or to `reportOther`. The header comment says outright that messages arriving without a listener are dropped, so this is deliberate, but it is also a real gap.

The listener can only be set in one place. That is `setMTPListener`, called once from `init`, and it returns without changing anything when both the listener and the builder are null. The host calls `init` with whatever its config returns from `getIMTPHandler()` and `getMTPBuilder()`. If both are null at that moment, the channel stays deaf for the rest of the process. Even if a listener becomes available a second later, there is no public way to hand it over. Calling `init` again builds a fresh channel and a fresh handler.

So I need two things. The first is a way to attach a listener after `init`. The second is somewhere to keep reports until that happens. Only the first would still lose everything sent during start-up, and that is exactly the window where exception and memory reports matter most.

For the queue I use an `ArrayDeque` per channel instance. It is bounded by a constant of 256. When the queue is full, the oldest entry is dropped before the new one is appended. Without a bound, a Flutter side that sends `reportFPS` every frame would grow memory for as long as no listener shows up. Dropping the oldest rather than the newest keeps the most recent state, which matters more for performance samples. Each entry is a small immutable holder of the five values the handler receives. The `Result` is not stored, because the dispatch never uses it.

The dispatch chain moves into a static `dispatch` method that takes the listener as a parameter. The live path and the replay path then share one copy of the routing. The rules stay exactly as they are: `reportException` gets tag and category, the four numeric reports parse `tag`, and anything else goes to `reportOther` unchanged. Replay calls `dispatch` with the stored values, so a queued report reaches the listener exactly as it would have if the listener had been there at arrival.

Flushing happens in one place, at the end of `setMTPListener`, right after the listener is assigned. Both ways of getting a listener go through that method. `init` calls it, and the new public `attachListener` calls it with the given listener and the channel's current `builder`. Because a given listener wins over the builder there, the builder is not built a second time. The flush does nothing if the listener is still null, which covers a builder whose `build()` returns null. The both-null early return stays, so in that case queued reports simply keep waiting.

`attachListener` reads the static `mtpChannel`. If `init` has not run yet, or the listener passed in is null, it does nothing. That seems better than creating a channel behind the host's back, because `init` also needs the application and installs the method call handler.

`init` already replaces the static instance on every call, and the installed handler always goes to the newest one. If a second `init` happened while reports were queued on the old instance, those reports would be stranded there. To avoid that, `init` now remembers the previous instance and moves its queue into the new one before calling `setMTPListener`. When the new call supplies a listener, the carried-over reports are then flushed to it right away. The old queue is already within the bound and the new one starts empty, so no trimming is needed after the move.

Threading needs some care. Channel calls probably arrive on the platform thread, but `attachListener` may be called from anywhere. `handleMTPMessage`, `setMTPListener` and the queue transfer are therefore `synchronized` on the instance. The transfer locks the new instance and then the old one. No other path ever locks two instances, so this ordering cannot deadlock. Replay runs while holding the lock, which also means a report arriving during a flush waits and lands after the replayed ones. Arrival order is kept.

Two examples. Suppose a `reportFPS` call with tag "60" arrives before any listener exists. Today it is dropped and the count is lost. With the new lines it is queued, and a later `attachListener(l)` makes `l.reportFPS` receive the value that `Kits.SafeParse.parseInt("60")` gives. Now suppose 257 reports arrive while no listener is set. The first is evicted when the 257th comes in, so the listener later receives reports 2 through 257, in that order.

Some comments become false and need mending. The header comment changes from "dropped" to queued-and-delivered. The javadoc on `handleMTPMessage` gains a sentence about queuing. The javadoc on `setMTPListener` notes that waiting reports are delivered once a listener is set, and that with both null they stay queued. The existing call in the host keeps compiling and behaves as before whenever it passes a listener or builder. The only difference it can notice is that reports are no longer lost when it passes neither.

A test should check several things. A report sent before `attachListener` reaches the listener with the same arguments. Order is preserved across a flush. The 257th queued report evicts the first. A second `init` with a listener delivers reports queued on the previous instance. `attachListener` before `init` or with null is a harmless no-op. A report that arrives after a listener is set still goes straight through, without touching the queue.

@@ -2,7 +2,7 @@
  * Bridges a Flutter method channel to an IMTPListener. init creates the channel, stores it in a
  * static field, chooses the listener and installs a handler. That handler sends every call to
  * handleMTPMessage, which dispatches by method name. Messages that arrive while no listener is set
- * are dropped.
+ * are held in a bounded queue and delivered, in arrival order, once a listener is attached.
  */
 package com.synolix.androidBridge.mtp;
 
@@ -16,17 +16,22 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+
 public class MTPChannel extends AsyncMethodChannel {
 
     private static String tag = "MTPChannel";
 
     private static String channelName = "hyMTPChannel";
+    /** Upper bound on reports held while no listener is attached; the oldest is dropped first. */
+    private static final int MAX_PENDING_REPORTS = 256;
     private Application mApplication;
     private IMTPListener imtpListener;
     IMTPListenerImpl.Builder builder;
     private String appId = "";
     private String udId = "";
     private String market = "";
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
     /**
      * Replaced on each init. The installed handler reads this field at call time, so older
      * handlers also reach the newest instance.
@@ -41,30 +46,42 @@
      * Numeric reports carry their value in tag, parsed by Kits.SafeParse; for example, method
      * reportFPS with tag "60" calls reportFPS with that parsed value. reportException passes
      * category as the message. Any other method name goes to reportOther with all arguments
-     * unchanged.
+     * unchanged. While no listener is set, the call is queued instead and replayed later.
      */
-    private void handleMTPMessage(String method, String tag, String category, String itemName, @Nullable Object value, @NonNull MethodChannel.Result result) {
+    private synchronized void handleMTPMessage(String method, String tag, String category, String itemName, @Nullable Object value, @NonNull MethodChannel.Result result) {
         if (imtpListener == null) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(new PendingReport(method, tag, category, itemName, value));
             return;
         }
+        dispatch(imtpListener, method, tag, category, itemName, value);
+    }
+
+    private static void dispatch(IMTPListener listener, String method, String tag, String category, String itemName, @Nullable Object value) {
         if (method.equals("reportException")) {
-            imtpListener.reportException(tag, category);
+            listener.reportException(tag, category);
         } else if (method.equals("reportFPS")) {
-            imtpListener.reportFPS(Kits.SafeParse.parseInt(tag));
+            listener.reportFPS(Kits.SafeParse.parseInt(tag));
         } else if (method.equals("reportSF")) {
-            imtpListener.reportSF(Kits.SafeParse.parseInt(tag));
+            listener.reportSF(Kits.SafeParse.parseInt(tag));
         } else if (method.equals("reportCPU")) {
-            imtpListener.reportCPU(Kits.SafeParse.parseFloat(tag));
+            listener.reportCPU(Kits.SafeParse.parseFloat(tag));
         } else if (method.equals("reportMemory")) {
-            imtpListener.reportMemory(Kits.SafeParse.parseFloat(tag));
+            listener.reportMemory(Kits.SafeParse.parseFloat(tag));
         } else {
-            imtpListener.reportOther(method, tag, category, itemName, value);
+            listener.reportOther(method, tag, category, itemName, value);
         }
     }
 
     public static void init(Application application, @Nullable IMTPListener imtpListener, IMTPListenerImpl.Builder builder) {
+        MTPChannel previous = mtpChannel;
         mtpChannel = new MTPChannel(channelName);
         mtpChannel.setApplication(application);
+        if (previous != null) {
+            mtpChannel.takePendingFrom(previous);
+        }
         mtpChannel.setMTPListener(imtpListener, builder);
         mtpChannel.setMethodCallHandler(new MethodCallHandler() {
             @Override
@@ -80,10 +97,11 @@
 
     /**
      * A given listener wins over the builder. The builder is kept either way, but it is only
-     * built, which starts the crash and monitor SDKs, when no listener is given. With both null
-     * nothing changes.
+     * built, which starts the crash and monitor SDKs, when no listener is given. Reports queued
+     * so far are then delivered to the listener, oldest first. With both null nothing changes and
+     * queued reports keep waiting.
      */
-    private void setMTPListener(@Nullable IMTPListener imtpListener, IMTPListenerImpl.Builder builder) {
+    private synchronized void setMTPListener(@Nullable IMTPListener imtpListener, IMTPListenerImpl.Builder builder) {
         if (imtpListener == null && builder == null) {
             return;
         }
@@ -92,6 +110,54 @@
             this.imtpListener = imtpListener;
         } else {
             this.imtpListener = builder.build();
+        }
+        flushPendingReports();
+    }
+
+    private void flushPendingReports() {
+        if (imtpListener == null) {
+            return;
+        }
+        PendingReport report;
+        while ((report = pendingReports.pollFirst()) != null) {
+            dispatch(imtpListener, report.method, report.tag, report.category, report.itemName, report.value);
+        }
+    }
+
+    private synchronized void takePendingFrom(MTPChannel previous) {
+        synchronized (previous) {
+            pendingReports.addAll(previous.pendingReports);
+            previous.pendingReports.clear();
+        }
+    }
+
+    /**
+     * Attaches a listener after init, for hosts that had none to give at start-up. Reports queued
+     * while no listener was set are delivered to it at once, oldest first. Does nothing before init
+     * or when listener is null.
+     */
+    public static void attachListener(@Nullable IMTPListener listener) {
+        MTPChannel channel = mtpChannel;
+        if (channel == null || listener == null) {
+            return;
+        }
+        channel.setMTPListener(listener, channel.builder);
+    }
+
+    private static final class PendingReport {
+        final String method;
+        final String tag;
+        final String category;
+        final String itemName;
+        @Nullable
+        final Object value;
+
+        PendingReport(String method, String tag, String category, String itemName, @Nullable Object value) {
+            this.method = method;
+            this.tag = tag;
+            this.category = category;
+            this.itemName = itemName;
+            this.value = value;
         }
     }
 
